The bridge parameter getters in JsCoreUtil treat the same value differently depending on how it is stored. An Integer works for getBoolean, but getFloat, getDouble, getLong and getInteger return the default for any value stored as a real number, and getLongArray only accepts a string array. A valid argument is lost silently.

Numbers, numeric arrays and lists should be read like their string forms, and getBoolean should accept whole numbers of the other standard sizes. A value that doesn't fit the requested integer type must give the default, never a truncated number. Results for string values must stay the same.

The four scalar getters all work the same way. They call args.getString(key), hand the result to the matching parse method and return def when anything throws. That is fine when the Bundle holds "1.5" or "42". When it holds a Double or an Integer, getString does not convert it. The platform method returns null for a value of another type, the parse method throws on null, and the catch block returns def. The caller cannot tell this from a missing key.

The comment on getFloat admits this, saying the value must be stored as a string. That is an awkward rule for a JS bridge, where a numeric argument may well reach the Bundle as a number. getBoolean in the same class already looks at the stored object and accepts a String, an Integer or a Boolean. So the class has two ideas of what a readable value is, and the numeric getters, where a number is most natural, have the narrower one.

Take a Bundle holding the Integer 42 under "id" and a call to getLong with def 0. Today getString gives null, Long.parseLong(null) throws and the caller gets 0. If the getter fetches the object itself and converts it, the caller gets 42. With the string "42" both ways give 42, and that must remain so.

The simplest fix would be to fetch the object, call toString on it and parse that. It works for Integer and Long but fails for a Double, because 42.0 prints as "42.0" and Long.parseLong rejects it. JavaScript has one ordinary number type, so a whole number arriving as a Double is quite plausible. Going through decimal text is also unsafe for large floating values, since the shortest printed form of a float is not always its exact value. I prefer to look at the type and convert the number directly.

The opposite shortcut, calling longValue on any Number, is worse for the integer getters. It turns 7.5 into 7 and NaN into 0, and intValue wraps a Long such as 4294967297 to 1. Today each of those gives the default. A silently wrong identifier does more harm than a default, so the integer path should accept a value only when it converts without loss.

That rule belongs in one private conversion to long that either returns the exact value or throws NumberFormatException. The getters already turn exceptions into their defaults, so it fits the existing error handling. Strings go to Long.parseLong, the four boxed integer types widen, and a Float or Double must be whole and in range. Anything else, including null and a BigDecimal, throws.

The range check needs care at the top end. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so a check of the form val <= Long.MAX_VALUE would let 2^63 through and the cast would clamp it. I compare strictly against the negated double of Long.MIN_VALUE, which is exactly 2^63. The lower bound is inclusive because -2^63 does fit. NaN fails the comparisons, and the infinities fail the range.

getInteger can use the same conversion and then check the int range. For strings this gives what Integer.parseInt gives today: both parsers accept the same decimal syntax, and a string like "3000000000", which parseInt refuses, now parses as a long, fails the range check and falls through to def. A stored Long of 3000000000 also gives def, while a stored Double 3.0 gives 3.

getFloat and getDouble are easier, since a number of any type has a sensible floating value. They take floatValue or doubleValue from a Number and otherwise parse the string directly. I keep Float.parseFloat for strings instead of parsing a double and narrowing it, because two roundings can differ from one in the last bit. One thing to document is that a stored Float widens exactly, so 0.1f read through getDouble gives 0.10000000149011612.

getLongArray has the same limitation one level down, because getStringArray returns null for a long[] or a list, and reading the length of null throws. Separate branches for each array type would mostly repeat one loop. The reflective Array class reads the length and elements of any array, boxing primitives on the way, so one loop covers String[], long[], int[] and double[]; a List is turned into an array first. A null or a non-array makes Array.getLength throw, which still ends in the empty array.

The all-or-nothing rule stays. The strings {"1","x"} give an empty array now and must do so afterwards. A long[] holding 1 and 2 gives an empty array today and becomes {1, 2}. A list holding the string "1" and the Integer 2 gives the same pair, whereas a double[] of 1.0 and 2.5 gives an empty array, since dropping only the bad element would shift positions.

getBoolean needs only its Integer branch widened to Number through the same conversion. An Integer behaves exactly as before: zero is false, anything else true. A Long 1, which today leaves ret at defaultValue, becomes true. A Double 0.5 throws inside the outer try and yields defaultValue, matching the string "0.5", which Integer.parseInt rejects. The int.class.isInstance test can go, as isInstance on a primitive class is always false.

AppBrandLuanchTrial reads debug_module, debug_plugin and debug_extinfo through getBoolean with a default of false. Flags stored as strings, Integers or Booleans give it the same answers. Only a flag stored as another number type would read differently, and that is the wanted outcome. The signatures and boxed return types stay, so the calls compile unchanged. Other callers that probably rely on defaults for missing keys are unaffected, since a missing key still fails conversion.

A test should pin the string results first: "1.5", "abc", a missing key and a null Bundle for the scalar getters. Next come the same values stored as Integer, Long, Float and Double, then the refusals: 7.5, NaN, 2^63 as a Double for getLong, and a Long just past Integer.MAX_VALUE for getInteger. For arrays it should cover long[], int[], a mixed list and one bad element. The comments on these getters have to describe the accepted types too, because the present wording on getFloat and getBoolean would otherwise be false.

@@ -12,7 +12,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsCoreUtil {
@@ -42,46 +44,70 @@
 	}
 
 	/**
-	 * The value must be stored as a string. A missing key, a non-string value or a parse failure
-	 * all return def. Example: "1.5" gives 1.5, and "abc" gives def.
+	 * The value may be stored as a string or as any number type. A missing key, a value of another
+	 * type or a parse failure all return def. Example: "1.5" and the Double 1.5 both give 1.5, and
+	 * "abc" gives def.
 	 */
 	public static Float getFloat(Bundle args, String key, float def) {
 		try {
-			return Float.parseFloat(args.getString(key));
-		} catch (Exception e) {
-		}
-		return def;
-	}
-
+			Object value = args.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			return Float.parseFloat((String) value);
+		} catch (Exception e) {
+		}
+		return def;
+	}
+
+	/**
+	 * Reads the same stored types as getFloat. A stored Float is widened exactly, so 0.1f gives
+	 * 0.10000000149011612.
+	 */
 	public static Double getDouble(Bundle args, String key, double def) {
 		try {
-			return Double.parseDouble(args.getString(key));
-		} catch (Exception e) {
-		}
-		return def;
-	}
-
+			Object value = args.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return Double.parseDouble((String) value);
+		} catch (Exception e) {
+		}
+		return def;
+	}
+
+	/**
+	 * The value may be stored as a string, as a Byte, Short, Integer or Long, or as a Float or
+	 * Double that holds a whole number. Anything else returns def, and nothing is ever rounded.
+	 * Example: "7", the Integer 7 and the Double 7.0 all give 7. The Double 7.5 and the string
+	 * "7.0" give def.
+	 */
 	public static Long getLong(Bundle args, String key, long def) {
 		try {
-			return Long.parseLong(args.getString(key));
-		} catch (Exception e) {
-		}
-		return def;
-	}
-
-	/**
+			return toLong(args.get(key));
+		} catch (Exception e) {
+		}
+		return def;
+	}
+
+	/**
+	 * The value may be stored as a string array, a numeric array or a List. Each element is read by
+	 * the rules of getLong, and a List may mix strings and numbers.
 	 * One bad element discards the whole array. Example: {"1","x"} gives an empty array, and a
-	 * missing key also gives an empty array.
+	 * missing key also gives an empty array. A list of "1" and the Integer 2 gives {1, 2}.
 	 */
 	public static long[] getLongArray(Bundle args, String key) {
 
 		try {
-			long[] ret = null;
-			String[] st = args.getStringArray(key);
-			ret = new long[st.length];
-			int i = 0;
-			for (; i != st.length; i++) {
-				ret[i] = Long.parseLong(st[i]);
+			Object st = args.get(key);
+			if (st instanceof List) {
+				st = ((List<?>) st).toArray();
+			}
+			// throws for null and for anything that is not an array
+			final int len = Array.getLength(st);
+			long[] ret = new long[len];
+			for (int i = 0; i != len; i++) {
+				ret[i] = toLong(Array.get(st, i));
 			}
 			return ret;
 		} catch (Exception e) {
@@ -89,9 +115,16 @@
 		return new long[0];
 	}
 
+	/**
+	 * Reads the same stored types as getLong. A value outside the range of int gives def, never a
+	 * wrapped number.
+	 */
 	public static Integer getInteger(Bundle args, String key, int def) {
 		try {
-			return Integer.parseInt(args.getString(key));
+			long val = toLong(args.get(key));
+			if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+				return (int) val;
+			}
 		} catch (Exception e) {
 		}
 		return def;
@@ -99,7 +132,9 @@
 
 	/**
 	 * Example: "0" gives false, "2" gives true, "TRUE" gives true and "yes" gives defaultValue. A
-	 * non-zero Integer gives true. Any other type gives defaultValue.
+	 * stored number gives false for zero and true for any other whole value, while 0.5 gives
+	 * defaultValue, as "0.5" does. A Boolean is returned as it is. Any other type gives
+	 * defaultValue.
 	 */
 	public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
 		if (null == bundle) {
@@ -130,8 +165,8 @@
 						ret = defaultValue;
 					}
 				}
-			} else if (int.class.isInstance(obj) || obj instanceof Integer) {
-				int val = (Integer) obj;
+			} else if (obj instanceof Number) {
+				long val = toLong(obj);
 				ret = (val == 0 ? false : true);
 
 			} else if (boolean.class.isInstance(obj) || obj instanceof Boolean) {
@@ -143,6 +178,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Converts a stored value to a long without loss. A string must parse as a long, and a Float or
+	 * Double must hold a whole number in the range of long. Everything else throws
+	 * NumberFormatException, which the getters turn into their default. Example: "12", the Integer
+	 * 12 and the Double 12.0 all give 12, while 12.5, NaN and null throw.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double val = ((Number) value).doubleValue();
+			// The upper bound is 2^63, the first value too large for a long. Long.MAX_VALUE would
+			// round up to it as a double. NaN fails the comparisons.
+			if (val >= Long.MIN_VALUE && val < -(double) Long.MIN_VALUE && val == Math.rint(val)) {
+				return (long) val;
+			}
+		}
+		throw new NumberFormatException("not a whole number: " + value);
 	}
 
 	/**
